The session can persist the login token at runtime, but the backend base URL and the distribution channel can only be read. Nothing in the app can record or clear them. The app should be able to store both values, and clear them, so they persist across launches.

Today `getBasePath` returns the `vip.server.url` system property when it is set. Otherwise it reads the `vip_server_url` key from the `vip_session` preferences, defaulting to "". `getChannel` reads the `channel` key the same way. Both keys are only ever read. The token already has a matching `setToken` that writes into the same preferences file, but these two values have no writer. Anything that learns the server URL or the install channel at runtime has to reach into the preferences by hand, or it has no way to provide them at all.

I will add `setBasePath` and `setChannel` next to their getters, modelled on `setToken`: `prefs().edit()...apply()`. A null or empty argument removes the key instead of storing an empty string. The getters already fall back to "" for a missing key, so callers see the same result either way, and a stale value can be cleared cleanly.

I considered making `setBasePath` set the system property instead, but that would not survive a restart. It would also mix runtime state into a value that is meant as an external override. So the precedence stays as it is: a non-null system property still wins over anything stored through the new setter. I will extend the comment above `getBasePath` to say so, because otherwise a caller might expect the setter to always take effect.

Both new methods are static, like their getters, and nothing existing changes. Keys, defaults and read paths stay the same, so every current read of `getChannel`, `getBasePath` or the other session values returns what it does now. The only new behaviour is writing to the two keys. A test should pin down four cases. After `setChannel("c1")`, `getChannel()` returns "c1". After `setChannel(null)`, it returns "" again. Under the current code, `getBasePath()` with no property and nothing stored returns "". After `setBasePath("u")` it returns "u", unless `vip.server.url` is set, in which case it still returns the property's value.

@@ -123,9 +123,18 @@
     }
 
     // Base URL of the VIP/order backend: the system property vip.server.url, else the prefs key vip_server_url.
+    // The prefs key is written by setBasePath; a set system property still takes precedence over it.
     public static String getBasePath() {
         String url = System.getProperty("vip.server.url");
         return url != null ? url : prefs().getString("vip_server_url", "");
+    }
+
+    public static void setBasePath(String url) {
+        if (url == null || url.isEmpty()) {
+            prefs().edit().remove("vip_server_url").apply();
+        } else {
+            prefs().edit().putString("vip_server_url", url).apply();
+        }
     }
 
     public static Context getContext() {
@@ -182,6 +191,14 @@
         return prefs().getString("channel", "");
     }
 
+    public static void setChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            prefs().edit().remove("channel").apply();
+        } else {
+            prefs().edit().putString("channel", channel).apply();
+        }
+    }
+
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
